The splash tests check the request limits only by what the user sees. The second register attempt within five minutes shows a toast, and the second forgot-password request within three minutes shows the time left. Nothing checks that a refused attempt leaves the backend untouched, so a regression that shows the message but still writes a second row would pass. Nothing checks that the forgot-password limit is kept per number either. The tests should count the stored rows after each refusal, and confirm that a different number can still ask for a password straight away.

Today the register test counts on a toast for the second attempt. It clicks the register button again and asserts that the latest toast starts with "Only one request every 5 minutes". The forgot-password test works the same way. It asks three times and, on the third ask, waits until the dialog message starts with "Only one request every 3 minutes". Both tests check the screen only. The register test does look at the backend once, through Backend.first on UserTable2, but only after the first attempt, to confirm the row exists and is suspended. The forgot-password test checks with Backend.first that a ForgotPassword row exists after the second ask. It never checks how many rows there are.

That is the gap. Backend.first returns one matching row, so it cannot tell one row from two. The client could show the refusal and still send the request, or the backend could record the row and the client could then show the time left. Either way the current assertions stay green. The limit exists to stop repeated writes, so the thing worth pinning down is the number of rows after the refusal.

I want a way to count rows for one field value. The file already calls Backend.find with a class name and a where object, in the push-channel check, and reads the result's length(). A small private static helper can build new JSONObject().put(field, value) as an equality query and return the length. Inside waitUntil lambdas a checked exception cannot escape, which is why the push-channel lambda wraps its query in try/catch and treats a failure as not yet. The helper follows the same pattern and returns -1 when the query throws. That value never equals a real count, so a failing query inside a wait means "keep waiting", and in a plain assertEquals it fails loudly with -1 instead of throwing. I prefer this to repeating try/catch in every test.

With the helper, the register test gains one assertion after the toast: the phone number must still have exactly one UserTable2 row. For example, with the number from Backend.newPhoneNumber, the first attempt creates one suspended row. Today the second click only has to produce the toast. Afterwards, a second row for that username would make the count 2 and fail the test. The forgot-password test gains the same kind of check after the time-left dialog: rows("ForgotPassword", "phoneNumber", username) must be 1. Today the sequence unknown number, known number, known number again passes with any number of rows as long as at least one exists. Afterwards it passes only with exactly one. Its comment now says the refusal records nothing, so the comment stays true.

The forgot-password assertion runs after waitUntil has seen the time-left message, not inside a wait. By then the client has decided to refuse, and the first row was already confirmed before the third ask. A stray write that lands a moment after the message could slip past, but waiting for something that should never happen has no natural end. A direct assertion at that point is the honest check.

The file header speaks of per-number request limits, but no test shows the forgot-password limit is tied to the number and not to the device. If it were per device, a second user asking right after the first would be told to wait, which the header rules out. So I add a test that creates two users and asks for the first user's password. It waits until that number has one ForgotPassword row, then asks for the second user's number straight away and waits until that number has one row too. I deliberately wait on row counts rather than the toast. The toast text is the same for both requests, so ShadowToast.getTextOfLatestToast would already match after the first one and the second wait would pass at once. After both rows appear, the test asserts that the current dialog message does not start with "Only one request every 3 minutes". It also asserts that the first number still has exactly one row.

That check needs assertFalse, which the file does not import yet, so I add the static import next to the others. dialogMessage() may return null when no dialog is showing. The existing time-left wait already guards that with String.valueOf, and I do the same, so a null becomes "null" and the negative check holds.

The register limit is different. The second click happens before any number is typed, so that limit is probably per device, not per number. I do not claim otherwise and write no per-number test for register. Its new check is only that no second row appears.

The phone numbers come from Backend.createUser and Backend.newPhoneNumber, probably fresh for each call, so earlier tests leave no rows for them and the counts start at zero. The new test uses askForPassword unchanged. The first help dialog closes through its positive button, so the second ask opens a new one.

No existing assertion is removed or weakened. The register toast check, the suspended-row check, the unknown-number message and the time-left wait all stay as they are. The new checks come after them. The header sentence about the limits gets a short addition saying a refused request must leave no extra row.

@@ -2,13 +2,15 @@
  * Exercises the splash screen, which decides whether the app goes on to home. A stored user
  * continues, a suspended one is signed out, a login link asks first, and maintenance or a forced
  * update stop the start. It also drives the login, register and forgot-password dialogs that
- * splash opens, including the backend's checks and the per-number request limits. startSplash
+ * splash opens, including the backend's checks and the per-number request limits, which must leave
+ * no extra row behind when they refuse a request. startSplash
  * waits for the backend's announcement before any test acts, and askForPassword fills in the help
  * dialog.
  */
 package com.weltatra.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,8 @@
         // A second register within five minutes is refused with a toast.
         click(activity, R.id.splash_register_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only one request every 5 minutes"));
+        // The refused attempt must leave the number with exactly one user row.
+        assertEquals(1, rows("UserTable2", "username", phoneNumber));
     }
 
     @Test
@@ -191,7 +195,7 @@
         SplashActivity activity = startSplash();
 
         // The backend refuses an unknown number; a known one records a ForgotPassword row and
-        // shows a toast; asking again within three minutes shows the time left.
+        // shows a toast; asking again within three minutes shows the time left and records nothing.
         askForPassword(activity, Backend.newPhoneNumber());
         waitUntil("the unknown number", () -> "This phone number is not registered".equals(dialogMessage()));
 
@@ -201,6 +205,36 @@
 
         askForPassword(activity, user.getString("username"));
         waitUntil("the time left", () -> String.valueOf(dialogMessage()).startsWith("Only one request every 3 minutes"));
+        assertEquals(1, rows("ForgotPassword", "phoneNumber", user.getString("username")));
+    }
+
+    @Test
+    public void forgotPasswordLimitIsKeptPerNumber() throws Exception {
+        String firstNumber = Backend.createUser(false, 0).getString("username");
+        String secondNumber = Backend.createUser(false, 0).getString("username");
+        SplashActivity activity = startSplash();
+
+        // Both requests show the same toast, so the waits count rows instead of reading the toast.
+        askForPassword(activity, firstNumber);
+        waitUntil("the first request", () -> rows("ForgotPassword", "phoneNumber", firstNumber) == 1);
+
+        // A different number asking right away is recorded and not told to wait.
+        askForPassword(activity, secondNumber);
+        waitUntil("the second request", () -> rows("ForgotPassword", "phoneNumber", secondNumber) == 1);
+        assertFalse(String.valueOf(dialogMessage()).startsWith("Only one request every 3 minutes"));
+        assertEquals(1, rows("ForgotPassword", "phoneNumber", firstNumber));
+    }
+
+    /**
+     * Counts the rows of a class whose field equals the value; a failed query gives -1, so waits
+     * treat it as not yet and assertions fail on it.
+     */
+    private static int rows(String className, String field, String value) {
+        try {
+            return Backend.find(className, new JSONObject().put(field, value)).length();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
